A vertical standard teaser always carries its comment count exactly as delivered, even when it is 0 or 1. A teaser that advertises an empty discussion looks worse than one that shows no count, and today every consumer would have to filter such values itself. We want to be able to configure the parser with a minimum comment count. Counts below it should be left out of the result, and a count equal to it should be kept. A negative minimum should be rejected when the parser is created. Without a configured minimum, results must stay exactly as they are.

Today parseCommentCount does one thing: it reads Keys.COMMENT_COUNT through getInteger and returns whatever comes back. The value is stored as a nullable Int in commentsCount, so the DTO can already express that there is no count to show. What is missing is a way to say that a count exists but is too low to be worth showing. The four constructor parameters are all nested-object parsers, so there is currently nothing on this class that a caller could configure.

The need is specific to this parser. Its own header says that, compared with the horizontal teaser parser, it also reads a comment count, and the comment on parseCommentCount calls this the only integer field in these parsers. A rule about low counts therefore belongs here and not in a shared base or in the getInteger extension. That extension should keep returning the number it finds, because it knows nothing about teasers.

I want to add an optional constructor parameter, minimumCommentCount, of type Int? with a default of null. Null means that no minimum applies. I put it last, after videoDtoParser, so that a construction with the four parsers still compiles, whether its arguments are positional or named. TeaserStandardVerticalDtoParserFactory builds the parser, and it can stay as it is until someone decides that the app should use a minimum.

The alternative would be a second argument on parse. However, parse overrides the function from WidgetDtoParser, so an extra argument would mean a separate overload next to the inherited function. Every caller that wants the rule would then have to remember to use that overload. The recommendations code, the article recommendations data source and the carousel parser all call parse with just the JSON object. A setting on the instance reaches such calls without any change to them, and one instance applies one consistent rule.

Dropping the count means returning null, not 0. A 0 would still be a count that a view might render, and it would misstate a teaser that has, say, two comments. Null fits the existing nullable type, and a teaser without the field probably produces null already, which is worth confirming in getInteger. Consumers of commentsCount then need no new case.

Take a teaser with a commentCount of 2. Under the present code, parseCommentCount returns 2. With minimumCommentCount set to 5, the new code returns null, because 2 is below 5. With the same setting, a commentCount of 5 still gives 5, since the comparison is inclusive. With the default of null, a commentCount of 2 gives 2 and a commentCount of 0 gives 0, exactly as before.

The boundary deserves a small helper of its own. reachesMinimumCommentCount returns true when no minimum is set or when the count is greater than or equal to the minimum. parseCommentCount passes the number to it through takeIf, behind a safe call, so a null from getInteger stays null and is never compared. Keeping the null check for the setting inside the helper leaves parseCommentCount as a short expression like its neighbours.

A negative minimum needs a decision. It could never hold back a real count, so it would silently do nothing and hide a configuration mistake. I reject it in an init block with require, which throws an IllegalArgumentException that names the offending value. The exception occurs when the parser is created, not while a teaser is being parsed. Zero remains valid: a minimum of 0 keeps a count of 0 and removes only negative numbers, which have no meaning as a comment count anyway. The default of null passes the check, so existing constructions cannot start to fail.

Some comments have to follow the behaviour. The header says that no state is kept apart from the collaborators, which is no longer complete once the instance also holds a setting. The class comment should explain the setting and its default. The comment on parse mentions commentCount only as a rename, so it should also say that the value can be held back. The comment on parseCommentCount must state that a count below the minimum becomes null.

Tests should pin the default first: with no minimum, counts of 0 and 2 come through unchanged. With a minimum of 5, the useful cases are 4, 5 and 6, which should give null, 5 and 6, plus a teaser without commentCount, which should give null. Two construction cases complete the set: a minimum of -1 throws, and a minimum of 0 is accepted. At least one test should go through parse and check commentsCount on the resulting DTO, so that the setting is covered where callers observe it.

@@ -4,7 +4,9 @@
  * JsonObject. Scalar values are read through the getString, getBoolean and getInteger extensions.
  * The nested commercial, image, link and video objects are delegated to the injected parsers.
  * Compared with the horizontal teaser parser, this one also reads a comment count and a layout
- * template but no mobile image position. No state is kept apart from the collaborators.
+ * template but no mobile image position. Low comment counts can be held back by an optional
+ * minimum. No state is kept apart from the collaborators and that minimum, and neither changes
+ * after construction.
  */
 package ch.blick.news.widgets.data.parser.teaser
 
@@ -28,12 +30,18 @@
 /**
  * The class takes the same four nested-object parsers as the horizontal parser, and each instance
  * can be reused for any number of objects.
+ *
+ * minimumCommentCount is an optional setting for the comment count, which the horizontal parser
+ * does not read. Counts below the minimum are left out of the DTO, so a teaser does not advertise
+ * a discussion that has hardly started. A count equal to the minimum is kept. The default of null
+ * sets no minimum, and every count is then passed on as read.
  */
 class TeaserStandardVerticalDtoParser(
     private val commercialDtoParser: CommercialDtoParser,
     private val imageDtoParser: ImageDtoParser,
     private val linkDtoParser: LinkDtoParser,
-    private val videoDtoParser: VideoDtoParser
+    private val videoDtoParser: VideoDtoParser,
+    private val minimumCommentCount: Int? = null
 ) : WidgetDtoParser {
 
     companion object {
@@ -67,10 +75,23 @@
     }
 
     /**
+     * A negative minimum could never hold back a real count, so it is rejected as a configuration
+     * mistake when the parser is created. Zero is allowed and holds back only negative counts.
+     */
+    init {
+        require(minimumCommentCount == null || minimumCommentCount >= 0) {
+            "minimumCommentCount must not be negative, but was $minimumCommentCount"
+        }
+    }
+
+    /**
      * Every argument comes from one helper reading the same object, so the helpers do not depend
      * on each other. Renames here include accentColor becoming accentColorHex, commentCount
      * becoming commentsCount, isPlusContent becoming isSubscriptionRequired and typeOfSport
      * becoming sportType.
+     *
+     * commentsCount is also subject to minimumCommentCount, so it can be null although the object
+     * contains a count.
      */
     override fun parse(jsonObject: JsonObject): TeaserStandardVerticalDto =
         TeaserStandardVerticalDto(
@@ -112,10 +133,23 @@
 
     /**
      * This is the only integer field in these parsers. It is read via getInteger and stored as a
-     * nullable Int in commentsCount.
-     */
-    @VisibleForTesting
-    internal fun parseCommentCount(jsonObject: JsonObject): Int? = jsonObject.getInteger(Keys.COMMENT_COUNT)
+     * nullable Int in commentsCount. A count below minimumCommentCount becomes null rather than 0,
+     * because 0 would still be a count that could be displayed.
+     */
+    @VisibleForTesting
+    internal fun parseCommentCount(jsonObject: JsonObject): Int? =
+        jsonObject.getInteger(Keys.COMMENT_COUNT)?.takeIf {
+            reachesMinimumCommentCount(
+                it
+            )
+        }
+
+    /**
+     * The comparison is inclusive, so a count equal to the minimum is kept. Without a configured
+     * minimum every count passes, including 0.
+     */
+    private fun reachesMinimumCommentCount(commentCount: Int): Boolean =
+        minimumCommentCount == null || commentCount >= minimumCommentCount
 
     /**
      * commercialDtoParser runs only when getObject returns a non-null nested object, and the
